The answer thread only shows replies that existed when the screen was opened, or when this user last posted. If an admin answers while the asker is looking at the thread, or another admin replies on a second device, nothing appears until the screen is closed and reopened or a new reply is sent. The thread should follow the database on its own while it is on screen, so new replies show up as they arrive. It should also stop listening once the screen is no longer visible, so it does no work in the background.

Today the list is filled by daftarjawab, which is called once at the end of onCreate and once more from the click handler after a reply is posted. Each call sets up the RecyclerView and its layout managers again. It then runs drja.orderByChild("id").limitToLast(50) with addListenerForSingleValueEvent, so the query is answered once and forgotten. The comment in the click handler says so plainly: the list has no live listener, so a fresh single read is needed to show the new reply.

That is the gap. drja points at the jawab children of one question, and several people write there: the asker and any number of admins. A single read captures a snapshot and nothing more. Say the asker opens a thread holding three replies and an admin then answers from another device. Today the asker still sees three entries. They see the fourth only after posting something themselves or leaving and coming back. For a question-and-answer screen this is the case that matters most, because the reason to keep the screen open is to wait for the answer.

The fix I want is a persistent listener on the same query, attached while the screen is visible and detached when it is not. The Firebase database library already offers addValueEventListener and removeEventListener next to the single-event call the file uses, so no new dependency is needed. I only need the Query type for the stored query, which means one new import from the database package the file already pulls from.

The lifecycle hooks are onStart and onStop. onCreate is the wrong place to attach because nothing there detaches again. onDestroy would leave the listener running while the activity sits stopped in the back stack. Each remote change would then rebuild an adapter nobody can see. Attaching in onStart also handles the return trip. When the user comes back to the screen, the new listener fires at once with the current data, so replies posted in the meantime show up without any extra read.

I keep the public daftarjawab method and give it the attach job. It still sets up the RecyclerView, but only on first use, guarded by recyclerView being null. Before, it built two layout managers on every call. That was harmless for a single read but wasteful now that onStart calls it after every return to the screen. I leave the redundant plain LinearLayoutManager line and its comment inside the guarded block. Removing it is not what this change is about, and the comment stays true. After setup, daftarjawab first detaches any listener it attached earlier. Calling it twice therefore never leaves two listeners that both refill the same list.

For detaching I add a small public method that removes the stored listener from the stored query, if both are set, and then clears both fields. Keeping the Query object matters. removeEventListener has to be called on the same query the listener was added to, and storing it avoids rebuilding orderByChild("id").limitToLast(50) in two places that could drift apart. Clearing the fields makes a second call a no-op, which is the state onStop leaves behind.

Inside onDataChange I keep the present behaviour exactly. The list is cleared, every child is read as a Jawabdetil, a new Rvjawab is built over the list and set on the RecyclerView. I considered reusing one adapter and calling notifyDataSetChanged instead. But I do not know whether Rvjawab keeps the list reference or copies it, so building it afresh on each change, as today, is the safe choice. onCancelled stays empty. An error still leaves the current list alone, and Firebase drops a cancelled listener itself. A later removeEventListener on it is then harmless.

The click handler no longer needs to call daftarjawab after posting. The setValue on drja.child(idjawab) raises a local event straight away, and the live listener sees the new reply from that local write without waiting for the server. Keeping the call would only detach and reattach for no gain. So I drop it and replace the old comment with one saying why no reload is needed. The final daftarjawab call in onCreate goes as well, since onStart always follows onCreate and attaches the listener there. A short comment marks where the attaching now happens so the empty tail of onCreate does not look like an oversight.

The class comment at the top says a post "reloads the list", which becomes false. I reword it to say that the list follows the jawab node through a live listener while the screen is visible. The doc on daftarjawab changes too. It said the method is called from onCreate and after each post, and now it is called from onStart, with the detach in onStop.

Some things stay the same by construction. The query is the same ordering by id with limitToLast(50), so a thread with more than fifty replies still shows the latest fifty. When a fifty-first reply arrives, the oldest drops out of the window, which the live listener now shows at once. The reversed layout with stackFromEnd is unchanged, so the order of items on screen is what it was. The status writes, the FCM notifications, pelayananadmin and monitor are untouched. Setting the status to "4" on open still happens once in onCreate, not on every onStart, which is what I want.

Now some edge cases. After a rotation the activity is recreated, the fields start fresh, recyclerView is null again and the new instance attaches its own listener. The old instance's onStop has already detached its own. If the question node is removed while the screen is open, the listener fires with an empty snapshot and the list empties. Before, that would only show on the next read. A snapshot with a missing child value would still add null to the list, exactly as the single read did. I am not changing that here.

Two examples make the difference concrete. First, a thread with two replies is open on the asker's phone and an admin posts a third. Under the present lines the asker's list stays at two entries. Under the new lines onDataChange fires with three children and a new Rvjawab over three entries is set. Second, the user opens the thread, switches to another app while a reply arrives, and comes back. Before, the stale list stayed until some reload. Now onStop has detached, onStart attaches again, and the first callback delivers the current three replies.

A test should check the lifecycle contract. After onStart, the stored listener and query are set. After onStop, both are null. Calling onStart twice leaves exactly one listener attached. The existing test only checks that the screen is a Daftarjawab, and that still holds. A further case could check that posting a reply no longer needs a second read to show the new entry. That is easier to drive against a database emulator than against mocks.

Nothing outside this screen changes. The launching side builds an Intent for Daftarjawab with the same extras, and daftarjawab keeps its name and public visibility. So anything else that calls it still gets a filled list, now kept up to date.

@@ -3,9 +3,11 @@
  * under the database node named by hppemilik. onCreate reads the question from the launching
  * intent and the user from UserSessionManager, builds references to the tanya, jawab and admin
  * nodes, and sets the question status to "4" on opening. Posting a reply writes a Jawabdetil, sets
- * the status according to role, sends FCM data messages through Volley, appends a monitor entry
- * and reloads the list. The click handler sets jawab, idbasenotif and isinotif, which the helper
- * methods then read, so these fields must be set before each helper runs.
+ * the status according to role, sends FCM data messages through Volley and appends a monitor
+ * entry. While the screen is visible the list follows the jawab node through a live listener, so
+ * replies from anyone appear without reopening it. The click handler sets jawab, idbasenotif and
+ * isinotif, which the helper methods then read, so these fields must be set before each helper
+ * runs.
  */
 package com.brinovel.goprivate;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -73,6 +76,12 @@
      */
     String judulnotif = "", isinotif = "", idbasenotif = "",isimonitor="";
     TextView bnamapenanya, bpertanyaan;
+    /**
+     * The answer query and its live listener. Both are set while the screen is started and
+     * cleared again when it stops.
+     */
+    Query jawabquery;
+    ValueEventListener jawablistener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,33 +167,38 @@
                     // monitor() rebuilds isimonitor itself, so this value is overwritten at once.
                     isimonitor=jawab;
                     monitor();
-                    // The list has no live listener, so a fresh single read is needed to show the
-                    // new reply.
-                    daftarjawab();
+                    // No reload is needed here: the live listener on drja already receives the
+                    // new reply from the local write.
 
                 }
             }
         });
 
-        daftarjawab();
-    }
-
-    /**
-     * Sets up the RecyclerView and loads up to the last 50 answers ordered by their id child. It
-     * is called from onCreate and again after each post.
+        // The answer list is attached in onStart and detached in onStop.
+    }
+
+    /**
+     * Sets up the RecyclerView on first use and attaches a live listener to up to the last 50
+     * answers ordered by their id child, replacing any listener attached before. It is called
+     * from onStart, and lepasjawab detaches the listener again in onStop.
      */
     public void daftarjawab() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This reversed manager with stackFromEnd replaces the plain one set on the line above.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Runs as a single read. Each load builds a new Rvjawab over the refilled list, and an
-        // error in onCancelled leaves the current list as it was.
-        drja.orderByChild("id").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // This reversed manager with stackFromEnd replaces the plain one set on the line above.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+            linearLayoutManager.setStackFromEnd(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        lepasjawab();
+        // Stays attached until lepasjawab runs, so every change under drja, including replies
+        // posted from other devices, refills the list. Each change builds a new Rvjawab over the
+        // refilled list, and an error in onCancelled leaves the current list as it was.
+        jawabquery = drja.orderByChild("id").limitToLast(50);
+        jawablistener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list.clear();
@@ -199,7 +213,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        jawabquery.addValueEventListener(jawablistener);
     }
     /**
      * Reads up to the first 50 admin records by id and sends one notification per admin. Each
@@ -297,6 +312,31 @@
 
     }
     /**
+     * Detaches the live answer listener, if one is attached, so no update arrives while the
+     * screen is stopped. Calling it again does nothing.
+     */
+    public void lepasjawab() {
+        if (jawabquery != null && jawablistener != null) {
+            jawabquery.removeEventListener(jawablistener);
+        }
+        jawabquery = null;
+        jawablistener = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reattaching on every start also picks up replies posted while the screen was hidden.
+        daftarjawab();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lepasjawab();
+    }
+
+    /**
      * Posts the payload to the FCM send endpoint through the shared Volley queue in MySingleton.
      * Both callbacks are empty, so neither a result nor an error reaches the UI.
      */
